The AR tests cover a session without a usable camera only once: it starts, fails to open the camera, and ends. Nothing checks that the map control can end such a session and begin another, again and again, each time meeting the busy camera anew. A failed camera open could leave state behind that breaks the next session. I want that repeated case pinned down.

Today `arSession()` resets the native shadow, builds a `MapControl`, begins an AR session and then hands the camera view at child index 1 a surface by calling `surfaceCreated` on every callback of its fake holder. With `ShadowBusyCamera` in place that surface step is probably where the camera is asked for and where `Camera.open()` throws. `anArSessionWithoutACameraDoesNotCrash` then ends the session once and checks that only the map is left, with one child. That shows the first failure is survived, but a control is not used for one session only: a user can leave AR and come back, and each return makes a new camera view that asks the busy camera again.

The weak spot is whatever the control keeps after a failed open. If it holds on to a half-made camera, a stale preview or a flag saying a session is live, the second `beginARSession` or the second `endARSession` is where that would surface, as a wrong child count or an exception. One pass through the cycle cannot show that, so the new case loops: end, check one child, begin, check two children, give the new camera view a surface, and after the loop end once more and check one child. Three rounds are enough to go past the first reuse and the second, without making the test slow.

To give each new camera view its surface I need the same loop over the holder callbacks that `arSession()` runs. Rather than copy it into the new test, I move it into a small `createSurface(MapControl)` helper and have `arSession()` call it right after `beginARSession(false)`. The helper still reads child 1 as a `SurfaceView`, so `arSession()` behaves exactly as before. After a session is begun again the camera view is probably at index 1 once more, since the count is back at 2 with the map's own control first; if it were not, the cast in the helper would fail loudly rather than pass quietly. I keep `ShadowMapNative.reset()` in `arSession()` only: it is about state left by an earlier test, not by earlier rounds of the same control, and resetting it mid-test would hide exactly the kind of leftover state this case is meant to find.

The new test carries the same shadows as the existing busy-camera test, `ShadowMapControlNative`, `ShadowMapNative` and `ShadowBusyCamera`. `ShadowBusyCamera` keeps its name and shape, since another AR test also uses it by its qualified name.

For values: under the present test one session ends with a child count of 1, and that is all that is checked. Under the new test the same control shows 1 then 2 in each of three rounds, the busy camera is asked and refuses four times in all, counting the first session, and the count ends at 1. No existing check is loosened or dropped.

@@ -132,11 +132,16 @@
         ShadowMapNative.reset();
         MapControl control = new MapControl(RuntimeEnvironment.getApplication());
         control.beginARSession(false);
+        createSurface(control);
+        return control;
+    }
+
+    /** Gives the camera view of the control's AR session a surface, as the window does. */
+    private static void createSurface(MapControl control) {
         SurfaceView preview = (SurfaceView) control.getChildAt(1);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        return control;
     }
 
     /** Ending an AR session takes its camera view away, even after a pause; a new one brings it back. */
@@ -163,6 +168,24 @@
     public void anArSessionWithoutACameraDoesNotCrash() {
         MapControl control = arSession();
 
+        control.endARSession();
+        assertEquals(1, control.getChildCount());
+    }
+
+    /** Without a usable camera, sessions can be ended and begun again, each time over the map alone. */
+    @Test
+    @Config(shadows = {ShadowMapControlNative.class, ShadowMapNative.class, ShadowBusyCamera.class})
+    public void arSessionsWithoutACameraCanBeRepeated() {
+        MapControl control = arSession();
+
+        for (int round = 0; round < 3; round++) {
+            control.endARSession();
+            assertEquals(1, control.getChildCount());
+            control.beginARSession(false);
+            assertEquals(2, control.getChildCount());
+            // each new camera view asks the busy camera again
+            createSurface(control);
+        }
         control.endARSession();
         assertEquals(1, control.getChildCount());
     }
